The clock checks can report something that did not happen. If the system clock is set back partway through a check, it can print "Ok, time still moving forward" even though the last reading is lower than the first. Each check should judge one later reading against the starting one, so that the message always matches the relation between those two values. This should hold for every clock check in the class. The three message texts stay as they are. It is acceptable that "Time stood still!" may appear more often, since a tick during the comparison no longer counts.

Each clock check stores a starting reading and then calls System.currentTimeMillis() inside its first condition and, if that fails, again inside the second. The two conditions therefore do not test the same value. The final else is written as if it meant "later than the start", but all it really knows is that one reading was not lower and a different reading was not equal.

That gap matters when the clock is adjusted between the two conditions. Take first = 1000 in checkClockSkew, with the next read giving 1000 and the one after giving 999 because the clock was set back. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the first message exists to announce.

The fix is to take the later reading once, before the first condition, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch finally means what its text says. With first = 1000, a second reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints the forward message. In the sequence above, the stored reading is 1000, so the check says time stood still; the 999 is never read, and nothing false is claimed about it.

I could keep the repeated reads and add a further less-than test before the else, but that would read the clock yet again and only move the same gap to a later point. Storing the third reading and testing it for both cases would catch the 999, yet it leaves two different later values in play for a single answer. One stored value is the smallest form in which the three branches really exclude each other.

There is a visible side effect. Today, first = 1000 followed by reads of 1000 and 1001 prints the forward message, because the clock ticks between the two conditions. With a single later reading of 1000, the same run prints "Time stood still!". On a fast machine two adjacent reads often fall in the same millisecond, so that message will probably turn up somewhat more often. I accept this: it is the correct description of the two values compared, and the forward message was partly a product of the extra read.

The same double read sits in checkClockDrift, checkClockJitter, checkClockTicks, checkClockOrder, checkClockStep and checkClockSteady, so all of them need the same treatment. Mending only one would leave methods that look alike but answer differently under a clock adjustment. I keep the comparisons in place in each method and name the new local to pair with the existing one, such as tick2 beside tick1. Pulling them into a shared method would also work, but it would reshape far more code than this correction needs.

The comment on checkClockSkew has to change too. It says that each condition reads the clock again and that up to three readings are taken, and its example relies on the second and third reads differing. All of that becomes false. The new text describes two readings and gives one example value for each message. Its remark that the backwards message needs the clock to be set back still holds, now tied to the interval between the two readings.

Testing is limited, because these methods call the static system clock directly and a test cannot easily feed them 1000 and 999. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. It should not demand a particular message, as that depends on when the millisecond turns over. The ordering logic itself is short enough to confirm by reading: one stored value, a less-than test, an equality test, and everything else is greater.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken. Example: first =
-     * 1000, the second read gives 1000 (not less), and the third gives 1001 (not equal), so the
-     * forward message prints. The backwards message appears only if the system clock is set back
-     * between reads.
+     * Two readings are taken, and both conditions compare the same second one with the first.
+     * Example: with first = 1000, a second reading of 1001 prints the forward message, 1000 the
+     * stood-still message and 999 the backwards message. The backwards message appears only if
+     * the system clock is set back between the two readings.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
      */
     void checkClockDrift() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        long later = System.currentTimeMillis();
+        if (later < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockJitter() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void checkClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     void checkClockSteady() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
